While a finger drags, the touch gesture detector loses some of its movement. If the finger lifts a little past its last move, that remaining distance never reaches the listener, so dragged content ends up short of the finger. The fling speed also ignores all moves made before the drag began, so a short flick is judged on very few samples. Drags should add up to the finger's full travel, with any remainder reported before a fling, and the speed should take every move into account. A lift without further movement must not cause an extra drag callback.

The detector promises that, after a drag starts, each move reports the delta since the last reported point. The lift breaks that promise. In the ACTION_UP case, when a drag is on and a tracker exists, lastX and lastY are set to the lift position with no call to onDrag. The distance between the last move and the lift is absorbed into the bookkeeping, and the listener never hears of it. The fling, if there is one, is then reported from a point the drags never reached.

The second loss is in the ACTION_MOVE case. The call to velocityTracker.addMovement sits inside the block guarded by dragging, so a move that stays under the touch slop is never given to the tracker. In a long drag this hardly matters, but in a short flick those early moves can be a good share of all the samples. The estimate then rests on the few points after the slop is passed, which probably makes the fling decision less steady near the minimum velocity.

Take a touch slop of 8 and a finger that goes down at x 100, moves to 103, 106 and 112, and lifts at 115, with y constant. The moves to 103 and 106 are 3 and 6 away, so nothing is reported. The move to 112 starts the drag and gives onDrag(12, 0). Today the lift only stores 115, so the listener has been told of 12 out of 15 pixels, and the tracker has seen neither 103 nor 106. With the change the lift gives onDrag(3, 0) as well, the drags sum to 15, and the tracker receives all three moves and the lift.

If the same finger lifts at 112 instead, the lift position equals lastX and lastY. Calling onDrag(0, 0) there would be pure noise for the listener, and a lift at the last move position is probably the usual case, so I compare the coordinates and stay silent when both are unchanged. I don't apply that comparison to moves: a move with no change during a drag already reports a zero delta, and there is no reason to alter that here.

Both cases now need the same three steps: report the delta from the last point, then store x and y. I put them in one small private method, so that reporting a distance and advancing the last point cannot drift apart again, which is exactly what went wrong at the lift. The slop test stays where it is and keeps using dx and dy. The tracker call simply moves out of the dragging block and keeps its null check, which still matters because a move can arrive when there is no tracker.

I considered letting the lift also start a drag when it is the first position beyond the slop. That would change what isDragging() answers after such a touch, and a host may well use that answer to tell a tap from a drag. The gap I want to close concerns drags already under way, so a gesture that is not dragging when the finger lifts still reports nothing. The remaining distance goes out before the fling, so a listener that starts its animation from the current content position starts from the right place. The coordinates passed to the fling are still those of the lift.

MultiTouchGestureDetector extends this class, overrides getEventX and getEventY, and hands events on through super.onTouchEvent, so it gets the new behaviour too. Its overrides must give the position of the finger that was being followed when the lift arrives, because a wrong coordinate there now shows up as a drag instead of only as a fling origin. The lift already reads its position through those methods, so this is probably fine, but it should be checked with a gesture that changes fingers.

Tests should use a recording listener and pin down the sequence above: onDrag(12, 0) followed by onDrag(3, 0), with any fling after both. A second case lifts at 112 and expects exactly one drag call. A third keeps the whole touch under the slop and expects no callbacks at all. For the tracker, a test should confirm that moves under the slop are added. Exact velocities are better left out, since they depend on the platform's estimator. The header comment also has to describe the last drag and the tracker's wider input, or it would be wrong on both points.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks. A drag starts once the finger
  * has moved at least the system touch slop from the down point; after that, each move reports the
- * delta since the last reported point. When the finger lifts after a drag, a VelocityTracker fed
- * with the dragged moves checks whether the speed reaches the system minimum fling velocity. If it
- * does, a fling is reported with both velocity signs flipped.
+ * delta since the last reported point. When the finger lifts after a drag, any distance left since
+ * the last move is reported as one more drag. Then a VelocityTracker fed with every move of the
+ * gesture checks whether the speed reaches the system minimum fling velocity. If it does, a fling
+ * is reported with both velocity signs flipped.
  */
 package app.support;
 
@@ -51,6 +52,16 @@
      */
     float getEventY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Report the distance from the last reported point to the given one as a drag, and make the
+     * given point the last reported one.
+     */
+    private void reportDragTo(float x, float y) {
+        listener.onDrag(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -101,16 +112,15 @@
                 }
 
                 // lastX and lastY move only while dragging, so before the slop is passed the delta
-                // keeps growing from the down point; moves made before the drag starts are not fed
-                // to the tracker.
+                // keeps growing from the down point.
                 if (dragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    reportDragTo(x, y);
+                }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                // Moves made before the drag starts are fed too, so that the fling velocity rests
+                // on the whole gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
@@ -124,8 +134,13 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
+                    final float x = getEventX(event);
+                    final float y = getEventY(event);
+                    // The finger can lift beyond the last move. Report that rest before any fling,
+                    // but send no empty drag when it lifts at the last reported point.
+                    if (x != lastX || y != lastY) {
+                        reportDragTo(x, y);
+                    }
 
                     velocityTracker.addMovement(event);
                     // The argument 1000 gives velocities in pixels per second, the same unit as
